In adjust mode the navigator always splits the bar into equal slots, however many tabs the adapter supplies. With more tabs than the bar can hold, every title is squeezed into a slot narrower than its text, and the strip cannot scroll to make room. Adjust mode should spread the tabs equally only while every title fits in an equal share. When they do not fit, the tabs should keep their natural widths and scroll like the non-adjust layout. Existing screens whose few tabs already fit should look exactly as they do now.

Today `buildTabs` settles each title's width once, when the title is added. In adjust mode it gives the title a zero width with weight 1, and otherwise a wrap-content width. `scrollTo` returns at once whenever `mAdjustMode` is true. So adjust mode is all or nothing. The tabs split the row equally whether or not they fit, and the strip never scrolls. Take a bar 360 px wide and five titles whose natural width is about 100 px. Each title gets 72 px, so its text is wrapped or clipped, and nothing on screen can be scrolled to show it.

The adapter controls the tab count, and its data can change at run time; the observer rebuilds the tabs on every change. A screen that sets adjust mode because it shows two or three tabs is therefore one data change away from a cramped bar. The choice between spreading and scrolling belongs where the available width is known, which is measurement, not `setAdjustMode` or `buildTabs`.

I keep `mAdjustMode` as the caller's request and add a private `mSpread` that records what the layout is doing right now. `onMeasure` decides it. Outside adjust mode it is always false. In adjust mode it is true only when the widest visible title, measured with an unspecified width, fits in an equal share of the bar. I test the widest title times the visible count, not the sum of the widths. With weight 1 and zero width every title gets the same slot, so one long title is squeezed even when the total would fit. The comparison is made against the width spec minus this view's horizontal padding, and then minus the title container's own padding and its dividers.

The dividers matter because callers get the container through `getTitleContainer()`, and the class comment says divider settings on it survive a rebuild. A middle divider takes its intrinsic width between each pair of titles before the weighted share is handed out. So a small helper counts the dividers from the `getShowDividers()` flags (one for the beginning, one for the end, one fewer than the titles for the middle) and multiplies by the drawable's intrinsic width. A drawable that reports -1 counts as 0. This needs an import of `android.graphics.drawable.Drawable`.

For the width itself I change the existing `LinearLayout.LayoutParams` in place, setting `width` and `weight` through one helper that `buildTabs` also uses. I considered calling `setLayoutParams` on each title. That requests a new layout from inside a measure pass, which is wasteful and can loop. Changing the fields just before `super.onMeasure` means the very same pass measures with the new values. The loop runs on every measure, not only when `mSpread` flips. Titles that `buildTabs` added since the last pass, or that a caller added to the container, are then brought into line as well. The cast is safe because `LinearLayout` only keeps its own layout params on its children.

Where a measure spec has an UNSPECIFIED width mode there is no width to compare against. There I leave `mSpread` equal to `mAdjustMode`, which is exactly what adjust mode gives today. GONE titles are skipped both in the widest-title check and in the count, since a weighted row gives them no share. With no visible titles the check reports that they fit, which keeps an empty adjust-mode navigator in spread mode as before.

`scrollTo` now returns early on `mSpread` instead of `mAdjustMode`. In spread mode the content is never wider than the viewport, since fill-viewport stretches it to exactly the bar, so there is nothing to scroll. In the fallback case `scrollTo` centres the selected tab exactly as it does outside adjust mode. `onPageSelected` with follow-touch off then smooth-scrolls to the new tab. That matters because both screens that use adjust mode also turn follow-touch off.

Switching back from scrolling to spreading can leave the scroll view with a stale horizontal offset from the wider layout. The scroll view probably clamps it on its own layout, but I do not want to rely on that. So in `onLayout`, when `mSpread` is true I reset the scroll view to 0. Otherwise I replay `mLastPosition` and `mLastOffset` through `scrollTo` as before. The indicator still gets fresh bounds and the replayed scroll position in both cases, because that part of `onLayout` is untouched.

`setAdjustMode` also sets `mSpread` to the requested value before it rebuilds. The new titles then start with the widths adjust mode has always given, and the first measure corrects them if they do not fit. `setAdjustMode(false)` clears `mSpread` at once, so nothing is left in a spread state between the call and the next layout.

Now the worked values. With a 360 px bar, no padding and no dividers, three titles of natural widths 80, 100 and 90 give a widest width of 100. Since 3 × 100 = 300 ≤ 360, `mSpread` is true and each title gets 120 px, the same as today. With five titles of widest width 100, 5 × 100 = 500 > 360, so `mSpread` is false. Each title keeps its own width, the content is about 450 to 500 px wide, and the strip scrolls. Selecting the fourth tab, with a centre at around 350, scrolls to about 350 − 180 = 170. Under the present code the same five titles sit at 72 px each with no scrolling.

Existing callers call `setAdjustMode(true)`, `setFollowTouch(false)`, `setAdapter` and `getTitleContainer()`. Their calls and signatures are unchanged. As long as their tabs fit, they see the same equal split, because the fit check only switches modes when a title would be squeezed. The indicator keeps getting title and content bounds from `onLayout` either way, so it follows the tabs in both layouts without any change.

The docs need updating to match. The class comment and the `setAdjustMode` comment both promise that adjust mode never scrolls. The comment in `buildTabs` describes the old weight choice. The `scrollTo` comment says it does nothing when all titles fit, and now it is precise that this means "while they share the width". I also document the new field and helpers.

Measuring each title a second time, with an unspecified width, adds some cost to every measure pass. Tab bars have few children, and `super.onMeasure` remeasures them properly right afterwards, so this is acceptable. The measured size from the probe pass is overwritten by the real pass.

A test should pin down a few cases. Three short titles in a wide bar must end with zero width and weight 1, and `scrollX` must be 0. Enough titles to overflow must end with wrap-content width and weight 0, and selecting the last tab must give a positive `scrollX`. A middle divider must be counted: pick a bar where the titles fit without dividers but not with them, and check that the layout falls back to scrolling. Adding titles through the adapter must move a spread bar into scrolling mode. Removing them again must return it to an equal split with the scroll reset to 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -25,7 +26,8 @@
 
 /**
  * A row of tab titles with an indicator laid over them. The titles sit in a horizontal scroll
- * view; in adjust mode they share its width equally instead. The title container stays the same
+ * view; in adjust mode they share its width equally instead, as long as every title fits in an
+ * equal share, and otherwise keep their own widths and scroll. The title container stays the same
  * view for the navigator's life, so settings made on it (dividers) survive a rebuild of the tabs.
  */
 public class CommonNavigator extends FrameLayout {
@@ -39,6 +41,11 @@
     private CommonNavigatorAdapter mAdapter;
     private IPagerIndicator mIndicator;
     private boolean mAdjustMode;
+    /**
+     * Whether the titles currently share the width equally. Decided on each measure: true only in
+     * adjust mode and only while the widest title fits in an equal share of the bar.
+     */
+    private boolean mSpread;
     /**
      * Defaults to true, so the strip tracks the pager's drag unless this is turned off.
      */
@@ -85,10 +92,13 @@
     }
 
     /**
-     * true: the tabs share the width equally and do not scroll.
+     * true: the tabs share the width equally and do not scroll, as long as each title fits in an
+     * equal share; when one does not, the tabs keep their own widths and scroll as they do with
+     * false.
      */
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+        mSpread = adjustMode;
         buildTabs();
     }
 
@@ -127,11 +137,10 @@
         for (int i = 0; i < count; i++) {
             // Each title must be a View, since it is cast before being added.
             View title = (View) mAdapter.getTitleView(getContext(), i);
-            // In adjust mode a zero width with weight 1 splits the row equally; otherwise each
-            // title takes its own width.
-            LinearLayout.LayoutParams lp = mAdjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            // The width follows the current spread decision; the next measure settles it against
+            // the new titles.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            applyTitleWidth(lp);
             mTitleContainer.addView(title, lp);
         }
         mIndicator = mAdapter.getIndicator(getContext());
@@ -149,6 +158,73 @@
         // The new children have no bounds yet; the requested layout reaches onLayout, which
         // recomputes them.
         requestLayout();
+    }
+
+    /**
+     * In adjust mode, decides before each measure whether the titles can share the bar equally,
+     * and sets their widths to match. Outside adjust mode the titles always keep their own widths.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean spread = mAdjustMode;
+        // With no width limit there is nothing to compare against, so adjust mode is kept as set.
+        if (spread && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            spread = titlesFitEqually(available);
+        }
+        mSpread = spread;
+        // The layout params are changed in place rather than through setLayoutParams, so no new
+        // layout is requested from inside this measure pass.
+        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+            applyTitleWidth((LinearLayout.LayoutParams) mTitleContainer.getChildAt(i).getLayoutParams());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures each visible title at its natural width and reports whether the widest one, times
+     * the number of visible titles, fits in the given width once the title container's padding and
+     * dividers are taken off.
+     */
+    private boolean titlesFitEqually(int available) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int visible = 0;
+        int widest = 0;
+        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+            View v = mTitleContainer.getChildAt(i);
+            if (v.getVisibility() == GONE) continue;
+            v.measure(unspecified, unspecified);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+            widest = Math.max(widest, v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            visible++;
+        }
+        if (visible == 0) return true;
+        int space = available - mTitleContainer.getPaddingLeft() - mTitleContainer.getPaddingRight() - dividerSpace(visible);
+        return (long) widest * visible <= space;
+    }
+
+    /**
+     * Width taken by the title container's dividers between and around the given number of
+     * titles; 0 when no divider drawable is set.
+     */
+    private int dividerSpace(int titles) {
+        Drawable divider = mTitleContainer.getDividerDrawable();
+        if (divider == null) return 0;
+        int shown = mTitleContainer.getShowDividers();
+        int dividers = 0;
+        if ((shown & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) dividers++;
+        if ((shown & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) dividers += titles - 1;
+        if ((shown & LinearLayout.SHOW_DIVIDER_END) != 0) dividers++;
+        return dividers * Math.max(0, divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Sets one title's width for the current mode: a zero width with weight 1 splits the row
+     * equally, a wrap-content width with no weight keeps the title's own width.
+     */
+    private void applyTitleWidth(LinearLayout.LayoutParams lp) {
+        lp.width = mSpread ? 0 : LayoutParams.WRAP_CONTENT;
+        lp.weight = mSpread ? 1f : 0f;
     }
 
     @Override
@@ -177,8 +253,13 @@
             mIndicator.onPageScrolled(mLastPosition, mLastOffset, 0);
         }
         // Re-centres the strip at once, without animation, since this is a layout pass and not a
-        // user scroll.
-        scrollTo(mLastPosition, mLastOffset, false);
+        // user scroll. While the titles share the width there is nothing to scroll, so any offset
+        // left from a scrolling layout is dropped.
+        if (mSpread) {
+            mScrollView.scrollTo(0, 0);
+        } else {
+            scrollTo(mLastPosition, mLastOffset, false);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,10 +295,10 @@
 
     /**
      * Scrolls the titles so that the tab at position (plus offset towards the next one) is
-     * centred. Does nothing when all titles fit.
+     * centred. Does nothing while the titles share the width equally, since they all fit then.
      */
     private void scrollTo(int position, float offset, boolean smooth) {
-        if (mAdjustMode || mTitleBounds.isEmpty()) return;
+        if (mSpread || mTitleBounds.isEmpty()) return;
         // Clamps the position and its right neighbour into the list; on the last tab, next equals
         // current, so the offset has no effect.
         int current = Math.min(Math.max(position, 0), mTitleBounds.size() - 1);
